The login form binding handles a mismatched layout poorly. If a layout variant has the right ids but the wrong view types, binding fails with a bare cast error that does not say which id is at fault. If the root is not a LinearLayout, the failure comes only after all the lookups. A root that is not a container at all is misreported as a missing close button. Binding should check the root before anything else and name the offending id and the expected type. It should keep throwing ClassCastException for type problems, so broken layouts can be diagnosed from the message alone.

Today `bind` looks up the three children in a fixed order inside the `missingId` block. Each result goes straight into a typed local: `Button closeButton`, `MvlPhoneEditText phoneEditText` and `MvlPrimaryButton continueButton`. Only after all three are found is the root cast to `LinearLayout`, and the comment beside that cast admits that any other root type throws ClassCastException there. The only failure that gets a useful message is a null lookup. That path resolves the id with `getResourceName` and throws a NullPointerException naming it.

The typed assignments hide a second failure path. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `MvlPhoneEditText` makes the compiler insert a cast. Suppose a layout variant keeps the id `loginPhoneEditText` but uses a plain EditText. The lookup succeeds, and the hidden cast then throws a ClassCastException. Its message names two classes but not which resource id was involved. For the three children that is guessable. The point of the missing-view message is that the developer should not have to guess, and the wrong-type case deserves the same.

The root check sits in the wrong place, and that causes a real misreport. `findChildViewById` only searches inside a ViewGroup, so it probably returns null for every id when handed a leaf view. If `bind` receives something like a TextView, the first lookup finds nothing. The method then throws "Missing required view with ID" naming `loginCloseButton`, which points the developer at the wrong problem entirely. If the root is a FrameLayout that does contain all three children, the lookups all succeed and the late cast fails with no context about which layout or binding was involved.

My fix has three parts. The root is tested with `instanceof LinearLayout` at the top of `bind`, before any lookup. Each lookup result is held as a plain `View` in one local, `found`, so the null check stays exactly as it is. Once a view is known to be present, a small private helper checks it against the expected class. The helper either returns it cast or throws a ClassCastException. That message names the resource via `getResourceName`, the expected class and the actual class.

I keep ClassCastException as the exception type for both type problems. Anything that today catches or expects a ClassCastException from a bad root still sees one, now with a message that names login_form. The missing-view path keeps its NullPointerException and its exact text, and the lookup order stays close button, phone field, continue button. One observable change is deliberate. A root that is not a LinearLayout now fails as a ClassCastException before any lookup. A non-container root was previously reported as a NullPointerException about a missing close button, and now it is reported as a ClassCastException about the root type. The task asks for exactly that difference.

I also considered a different approach: catching ClassCastException around the whole block and rethrowing it with the current `id`. That would work for the children, but it leans on the implicit casts. It would also wrap the root cast in the same handler and blur which of the two problems happened. An explicit `type.isInstance` check keeps the control flow as readable as the existing labelled block, and it makes the expected type visible at each call. Reporting every missing id at once instead of the first one is a separate change in behaviour, and I leave it alone.

Some examples with concrete values. For a TextView root, today the first lookup returns null and the NullPointerException names the `loginCloseButton` resource. With the change, the exception reads "Root view of login_form must be a LinearLayout but is android.widget.TextView". For a correct LinearLayout root whose `loginPhoneEditText` is an `android.widget.EditText`, today the failure is an anonymous cast error. With the change, the message names the `loginPhoneEditText` resource, says it must be the `MvlPhoneEditText` class, and says it is `android.widget.EditText`. For the real login form, all checks pass and the same binding comes back as before.

On edge cases: `MvlPrimaryButton` is probably a Button subclass, but the helper checks against the exact class each field is declared as, so that does not matter. The final `(LinearLayout) rootView` cast stays, and it is now guaranteed safe by the check at the top, so its comment has to say that instead of warning about a ClassCastException. The file header says `bind` stops at the first view it cannot find. That stays true, but it should also mention that the root and each found view are type-checked. `inflate` needs nothing new. It still passes the freshly inflated root to `bind`, so `LoginFragment`, which inflates with `attachToParent` false and reads `root`, `phoneEditText` and `continueButton`, behaves exactly as before.

A test should pin down four things. The message for a non-LinearLayout root, including a non-ViewGroup root. The message and exception type when a child has the right id but the wrong class. The unchanged NullPointerException text for a missing child. And a successful bind of the real layout where all three fields are the views found by id.

@@ -1,7 +1,9 @@
 /*
  * Looks up the three required child views of an inflated login form and keeps them, with the root,
  * as fields callers read directly. inflate builds the view tree from the layout and hands it to
- * bind. bind finds each child by id in a fixed order and stops at the first one it cannot find.
+ * bind. bind first checks that the root is a LinearLayout, then finds each child by id in a fixed
+ * order, stops at the first one it cannot find and checks that each found view has the expected
+ * type, naming the resource in the exception when it does not.
  */
 package io.cyvenor.tada.rider.view.login;
 
@@ -64,34 +66,58 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup would otherwise make
+    // every lookup fail and be reported as a missing close button.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of login_form must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // The labelled block is left early at the first lookup that finds nothing, with id still
     // holding that view's id so the exception can name its resource; when all three are found the
     // method returns from inside the block.
     missingId: {
       id = R.id.loginCloseButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button closeButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.loginPhoneEditText;
-      MvlPhoneEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MvlPhoneEditText phoneEditText = requireType(rootView, id, found, MvlPhoneEditText.class);
 
       id = R.id.loginContinueButton;
-      MvlPrimaryButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MvlPrimaryButton continueButton = requireType(rootView, id, found, MvlPrimaryButton.class);
 
-      // The cast holds only while the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root was checked to be a LinearLayout at the top of the method, so this cast holds.
       return new LoginFormBinding((LinearLayout) rootView, closeButton, phoneEditText, continueButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the given type, or throws a ClassCastException that names the
+   * view's resource, the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
